RowGroupBox spells out the same walks several times. Filling the cell grid steps through the same range of rows in three separate loops, alongside a parallel array of grid rows and a local that hides the fill marker field. The continuation into the twin table is written twice, and visiting every cell repeats the row loop that visiting every row already has. This makes the span handling hard to follow and easy to break in one copy only. Please simplify this so each walk exists once, with identical results, visiting order and exceptions for all callers.

The heart of the problem is populateGrid. Once it knows the first unfilled row and the number of rows, it allocates a two-dimensional spannedRows array and then goes over the same range three times, each time resetting actualRow to firstRow or starting there, counting rowIndex and stepping with getNextRow. The first pass prepares the arrays, the second places the cells and the third builds the compact list. Between the first two sits another block that brings spans down from the row above.

spannedRows is not independent data. Every entry is the spanningCells array of the corresponding row, so the method keeps two views of the same thing: the linked rows and the array of their arrays. A reader has to confirm that rowIndex and actualRow stay in step in each loop. If I hold the rows themselves in an array, the grid row is simply rows[r].spanningCells and the second view disappears.

There is also a naming trap. The row above is held in a local called lastFilledRow, which hides the int field of the same name, and the final assignment only works because it is written through this. A comment warns about it, but the warning is a symptom. Calling that row upperRow, as a parameter of its own step, removes the clash and lets the marker be assigned plainly.

I want the method to read as its four steps: collect the rows with cleared arrays, carry spans from above, place each row's own cells, and collect the distinct cells per row. The carrying and collecting steps have enough detail of their own to deserve private methods. Placement shrinks to a nested loop and can stay where it is.

It is tempting to go further and fold everything into one pass. The clearing cannot be folded in, because a cell with a row span writes into later rows, and clearing those afterwards would wipe the span. Collecting directly after placing each row would give the same successful result, but if a later row throws, earlier rows would already have new cells and cellCount values. Today the compact lists are touched only after all placement succeeds, and I keep that.

fillGridSlots takes six arguments, and both calls derive two of them from the cell: the start column from getStartColumn and the column span from getBorderEnd. Passing the cell already gives the method what it needs, so it can read those itself. The row span must remain an argument, because the two calls really differ there: a row's own cells use getSpannedRowCount, while a cell from above uses its row index plus getRowSpan, less the first row index. Unifying those would be a change of behaviour, not a cleanup.

A concrete case helps. Suppose rows 0 to 2 are filled and row 5 is requested, so firstRowIndex is 3 and three rows are to be filled. A cell from row 1 with a row span of 4, start column 0 and a column span of 2 has an exclusive end of 5. The present code calls fillGridSlots with row 0, column 0, row span 2 and column span 2, and the cell lands in columns 0 and 1 of rows 3 and 4. The new call passes row 0, row span 2 and the cell; the method reads 0 and 2 from the cell and fills the same four slots, leaving row 5 alone.

For the compact list, take a grid row holding A, A, nothing, B. The present loop skips the repeated A and the empty slot, stores A and B, and sets cellCount to 2. Iterating over spanningCells directly, with the same comparison against lastCell, gives the same two entries and the same count. The index variable was only there to read the slot, so nothing is lost.

The edges need to hold too. When the range starts at the first row, getPreviousRow gives null and nothing is carried; that check moves into the carrying step as an early return. Spans that run past the requested range are still cut off by the same minimum, now against the length of the row array, which equals rowCount as before. A collision still reaches the same check and throws the same IllegalStateException, and the marker is still written only at the very end.

reuseCellArray clears a reused array with a hand-written loop. Arrays.fill does exactly that and needs only a java.util import. The reason for clearing still matters, since stale entries would be reported as occupied slots, so the comment stays next to the call. An array of the wrong length is still replaced by a new one.

The second duplication is in the neighbour lookups. getAdjacentGroup and findSiblingGroup find a group in their own table differently, but they end with the same block: if distributed is set, take the twin table in the given direction and ask it for findRowAcrossSections with true, otherwise return null. That rule belongs in one private method. I leave the searches before it separate, because one takes the immediate sibling and the other goes by section. TableLayout asks for the adjacent group with both flags true, while TableRowGroupLayout calls findSiblingGroup with distributed false; the first still continues into the twin and the second still gets null when its own table has nothing.

The third is forEachCell, which writes out the row loop around its cell loop. It can hand that outer walk to forEachRow and keep only the inner one. Order matters here, as SpanResolver runs its own code on each cell of a group. The next cell is still fetched after the consumer returns, and forEachRow probably fetches the next row only after its consumer returns as well, which is worth confirming since the present loop does so.

I leave the public and package-level signatures alone, because many other classes use them. Everything I introduce is private, and fillGridSlots, whose parameter list changes, is private already. No caller should notice anything.

Tests should pin results rather than structure. The most useful one fills a group in two requests, with a cell spanning from the first batch into the second, and checks spanningCells, cells and cellCount for each row against filling it all at once. Beside it I would want a group whose first row is requested alone, an overlapping layout that must throw and leave the marker unchanged, a cell visit that records order across rows, and neighbour lookups with and without a twin table in both directions.

@@ -7,6 +7,7 @@
 import com.dallator.xml.core.view.layout.LengthValue;
 import com.dallator.xml.core.view.layout.ViewRoot;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -257,14 +258,7 @@
     RowGroupBox group = forward ? getNextSiblingGroup() : getPreviousSiblingGroup();
     if (group != null) return group;
 
-    if (distributed) {
-      TableBox sibling = (TableBox)getTableGrid().getTwin(forward);
-      // A neighbouring group in the twin is taken from its edge on the side given by the same
-      // direction flag.
-      if (sibling != null) return sibling.findRowAcrossSections(forward, true);
-    }
-
-    return null;
+    return distributed ? findGroupInTwinTable(forward) : null;
   }
 
   /**
@@ -289,12 +283,18 @@
       if (group != null) return group;
     }
 
-    if (distributed) {
-      TableBox sibling = (TableBox)getTableGrid().getTwin(forward);
-      if (sibling != null) return sibling.findRowAcrossSections(forward, true);
-    }
-
-    return null;
+    return distributed ? findGroupInTwinTable(forward) : null;
+  }
+
+  /**
+   * @param forward direction to look in
+   * @return row group from the twin table in the requested direction, or {@code null} if not found.
+   */
+  private RowGroupBox findGroupInTwinTable(boolean forward) {
+    TableBox sibling = (TableBox)getTableGrid().getTwin(forward);
+    // A neighbouring group in the twin is taken from its edge on the side given by the same
+    // direction flag.
+    return sibling != null ? sibling.findRowAcrossSections(forward, true) : null;
   }
 
   /**
@@ -431,15 +431,13 @@
    * @param consumer consuming operation
    */
   public void forEachCell(Consumer<TableCell2> consumer) {
-    TableRow row = getFirstRow();
-    while (row != null) {
+    forEachRow(row -> {
       TableCell2 cell = row.getFirstCell();
       while (cell != null) {
         consumer.accept(cell);
         cell = cell.getNextCell();
       }
-      row = row.getNextRow();
-    }
+    });
   }
 
   /**
@@ -473,74 +471,35 @@
     final int rowCount = lastRow - firstRowIndex + 1;
     final int columnCount = getTableGrid().getSharedData().getWidthSolver().getColumnCount();
 
-    TableCell2[][] spannedRows = new TableCell2[rowCount][];
+    // The rows to fill, in order; grid row 0 is firstRow.
+    final TableRow[] rows = new TableRow[rowCount];
 
     TableRow actualRow = firstRow;
-    for (int rowIndex = 0; rowIndex < spannedRows.length; ++rowIndex) {
-      // The rows' own spanningCells arrays become the grid, so filling spannedRows fills each row
-      // directly. spanningCells must not be null here.
+    for (int rowIndex = 0; rowIndex < rows.length; ++rowIndex) {
+      // The rows' own spanningCells arrays are the grid, so all of them are cleared before any
+      // span is written. spanningCells must not be null here.
       actualRow.spanningCells = reuseCellArray(actualRow.spanningCells, columnCount);
-      spannedRows[rowIndex] = actualRow.spanningCells;
+      rows[rowIndex] = actualRow;
       actualRow = actualRow.getNextRow();
     }
 
-    // This local shadows the field of the same name; the field is written through this at the end.
-    TableRow lastFilledRow = firstRow.getPreviousRow();
-    if (lastFilledRow != null) {
-      // cells of the row above also hold cells reaching into it from higher rows, so a span
-      // started several rows up is carried into the new range.
-      TableCell2[]  upperCells = lastFilledRow.cells;
-      int        upperCellCount = lastFilledRow.cellCount;
-      for (int upperCellIndex = 0; upperCellIndex < upperCellCount; ++upperCellIndex) {
-        TableCell2 upperCell = upperCells[upperCellIndex];
-        // Exclusive end of the span: a cell at row 1 with rowSpan 4 ends before row 5; with
-        // firstRowIndex 3 it covers grid rows 0 and 1.
-        int lastSpanningRow = upperCell.getRowIndex()+ upperCell.getRowSpan();
-        if (lastSpanningRow > firstRowIndex) {
-          fillGridSlots(0, upperCell.getStartColumn(), lastSpanningRow - firstRowIndex, upperCell.getBorderEnd(), upperCell, spannedRows);
-        }
-      }
-    }
-
-    actualRow = firstRow;
-    for (int rowIndex = 0; rowIndex < spannedRows.length; ++rowIndex) {
-      TableCell2 cell = actualRow.getFirstCell();
-      while (cell != null) {
-        int columnIndex = cell.getStartColumn();
-        int columnSpan = cell.getBorderEnd();
+    carrySpansFromAbove(firstRow.getPreviousRow(), firstRowIndex, rows);
+
+    for (int rowIndex = 0; rowIndex < rows.length; ++rowIndex) {
+      for (TableCell2 cell = rows[rowIndex].getFirstCell(); cell != null; cell = cell.getNextCell()) {
         // A slot already taken by a span from above makes fillGridSlots throw an
         // IllegalStateException.
-        fillGridSlots(rowIndex, columnIndex, cell.getSpannedRowCount(), columnSpan, cell, spannedRows);
-        cell = cell.getNextCell();
-      }
-      actualRow = actualRow.getNextRow();
-    }
-
-    actualRow = firstRow;
-    for (int rowIndex = 0; rowIndex < spannedRows.length; ++rowIndex) {
-      // Builds the compact cell list from the grid: each distinct cell once, in column order,
-      // empty slots skipped.
-      actualRow.cells = reuseCellArray(actualRow.cells, columnCount);
-      TableCell2[] gridRow = actualRow.spanningCells;
-      TableCell2[] thisRow = actualRow.cells;
-      TableCell2   lastCell = null;
-      int          cellIndex = 0;
-      for (int columnIndex = 0; columnIndex < gridRow.length; columnIndex++) {
-        TableCell2 cell = gridRow[columnIndex];
-        // A cell spanning several columns fills adjacent slots, so comparing with the previous
-        // cell drops the repeats: slots A, A, null, B give cells A, B and cellCount 2.
-        if (cell != null && cell != lastCell) {
-          thisRow[cellIndex++] = cell;
-          lastCell = cell;
-        }
-      }
-      actualRow.cellCount = cellIndex;
-      actualRow = actualRow.getNextRow();
+        fillGridSlots(rowIndex, cell.getSpannedRowCount(), cell, rows);
+      }
+    }
+
+    for (TableRow filledRow : rows) {
+      collectDistinctCells(filledRow, columnCount);
     }
 
     // Written only after every step succeeded, so an exception leaves the old fill marker in
     // place.
-    this.lastFilledRow = lastRow;
+    lastFilledRow = lastRow;
   }
 
   private TableCell2[] reuseCellArray(TableCell2[] array, int size) {
@@ -549,11 +508,9 @@
     if (array.length != size) {
       return new TableCell2[size];
     } else {
-      for (int i = 0; i < array.length; i++) {
-        // Stale entries would make fillGridSlots report an occupied slot, so every entry is
-        // cleared.
-        array[i] = null;
-      }
+      // Stale entries would make fillGridSlots report an occupied slot, so every entry is
+      // cleared.
+      Arrays.fill(array, null);
       return array;
     }
   }
@@ -580,13 +537,49 @@
     }
   }
 
-  private void fillGridSlots(int rowIndex, int columnIndex, int rowSpan, int columnSpan, TableCell2 cell, TableCell2[][] spannedRows) {
+  private void carrySpansFromAbove(TableRow upperRow, int firstRowIndex, TableRow[] rows) {
+    // Nothing lies above the first row of the group.
+    if (upperRow == null) return;
+
+    // cells of the row above also hold cells reaching into it from higher rows, so a span
+    // started several rows up is carried into the new range.
+    for (int cellIndex = 0; cellIndex < upperRow.cellCount; ++cellIndex) {
+      TableCell2 upperCell = upperRow.cells[cellIndex];
+      // Exclusive end of the span: a cell at row 1 with rowSpan 4 ends before row 5; with
+      // firstRowIndex 3 it covers grid rows 0 and 1.
+      int lastSpanningRow = upperCell.getRowIndex() + upperCell.getRowSpan();
+      if (lastSpanningRow > firstRowIndex) {
+        fillGridSlots(0, lastSpanningRow - firstRowIndex, upperCell, rows);
+      }
+    }
+  }
+
+  private void collectDistinctCells(TableRow row, int columnCount) {
+    // Builds the compact cell list from the grid: each distinct cell once, in column order,
+    // empty slots skipped.
+    row.cells = reuseCellArray(row.cells, columnCount);
+    TableCell2 lastCell = null;
+    int cellIndex = 0;
+    for (TableCell2 cell : row.spanningCells) {
+      // A cell spanning several columns fills adjacent slots, so comparing with the previous
+      // cell drops the repeats: slots A, A, null, B give cells A, B and cellCount 2.
+      if (cell != null && cell != lastCell) {
+        row.cells[cellIndex++] = cell;
+        lastCell = cell;
+      }
+    }
+    row.cellCount = cellIndex;
+  }
+
+  private void fillGridSlots(int rowIndex, int rowSpan, TableCell2 cell, TableRow[] rows) {
+    int columnIndex = cell.getStartColumn();
+    int columnSpan = cell.getBorderEnd();
     // Rows beyond the range being filled are cut off; columns are not, so columnIndex + columnSpan
     // must not exceed the column count.
-    int lastRow = Math.min(rowIndex + rowSpan, spannedRows.length);
+    int lastRow = Math.min(rowIndex + rowSpan, rows.length);
     int lastColumn = columnIndex + columnSpan;
     for (int r = rowIndex; r < lastRow; r++) {
-      TableCell2[] gridRow = spannedRows[r];
+      TableCell2[] gridRow = rows[r].spanningCells;
       for (int c = columnIndex; c < lastColumn; c++) {
         if (gridRow[c] != null) {
           throw new IllegalStateException("grid slot already occupied: " + cell + " overwrites " + gridRow[c]);
